The registration tests stop at the refusal when a wrong SMS code is entered: they see the error toast and an open screen, but never show that the user can then put the code right and finish. A screen stuck after one typo would still pass. Please cover that recovery, with only the code retyped and the same outcome demanded as for a clean registration. A refused code and a login that fails after registering should also be shown not to open any further screen. Existing checks must all stay.

The wrong-code case currently types the sent code with a "9" appended, fills in the password, presses the register button, waits for the toast 验证码错误 and asserts that the screen is not finishing. That proves the refusal, but it ends where a real user would carry on. Someone who mistypes a digit looks at the message again, fixes the field and presses the button once more. Nothing in these lines says that this second press works.

The gap matters because an open screen is not the same as a usable one. If the activity kept some "request in progress" state after the refusal, or ignored later presses, the toast would still appear and isFinishing would still be false. The case would pass while the user had to leave the screen and start over. The only convincing evidence is to go on and complete the registration from the same activity instance.

Two checks are also weaker than they look. Both the refused code and the failed follow-up login assert that the register screen is not finishing, yet an activity can start another one without finishing itself. If the avatar step were opened by mistake after 登陆失败！, the present assertions would miss it as long as the register screen stayed underneath. Asking Robolectric for the next started activity and expecting null closes that hole in both places.

For the recovery I want the same demands as the normal path makes: the avatar step is started, the register screen finishes, the stored user name equals the phone number and the token is not empty. Those assertions sit at the end of the first test. Copying them would leave two versions of what a completed registration means, so I move them unchanged into one method, assertReachesAvatarStep, and let both tests call it. It includes the wait for the started activity, because every caller needs that before it can look at the intent.

That method is an instance method although requestCode is static. It calls config(), which these lines use only from instance tests, so I should not assume it can be called from a static context. The waiting call inside it is already used from the static helper and is fine in either place. The method takes a RegisterActivity instead of a plain Activity, since the avatar step is the outcome of that screen.

The other repeated action is putting a code in the field and pressing the button. I give it a small helper, submitCode, which deliberately leaves the password alone. If it typed the password as well, the recovery case would refill the form on the second attempt and hide a screen that clears its fields after a refusal. With the password typed once, before the first attempt, the second attempt succeeds only if the rest of the form survived.

Taking "1234" as an example of the sent code, the present wrong-code case submits "12349", sees 验证码错误, finds the screen open and stops. The new case submits "12349" in the same way, sees the same toast and finds no activity started. It then submits "1234" and has to arrive at AvatarEditActivity with the phone number stored as user name. A screen that ignored the second press would pass today, whereas here it would fail in the wait for the started activity.

I considered simply continuing the existing refusal test. It already covers a bad number and a repeated code request, so a failure in the recovery would be reported under a name about refusals, and that test would need a different name. A separate case, aWrongCodeCanBeCorrectedOnTheSameScreen, says what broke. The refusal test keeps its checks and gains the one about no further screen; the password is now typed just before the code instead of just after it, which makes no difference since both are in place when the button is pressed.

One thing rests on the test server: it has to keep the sent code valid after a wrong attempt. It probably does, since sentCode can be read repeatedly for the same number, but this should be confirmed on the first run. If the server discarded the code after one failure, the case would need a fresh request, and the please-wait rule would get in the way of that. The new case reads the code from the server again for the second attempt, so no copy of it is held in the test.

Ordering needs some care too. The null check uses peekNextStartedActivity, which leaves the queue untouched, and it runs after the toast has arrived, when the outcome of the attempt is known. Checking straight after the press would prove nothing, because the answer might still be on its way. The class comment lists what is covered, so it should mention that a wrong code can be corrected. Only assertNull has to be imported; everything else is already in use here.

@@ -1,13 +1,15 @@
 /*
  * Tests registration by SMS code. The normal path logs in and opens the avatar step. A failed
  * follow-up login is reported. The agreement checkbox gates the register button. A bad number, a
- * repeated code request and a wrong code are all refused. requestCode types a number, asks for a
+ * repeated code request and a wrong code are all refused, and a wrong code can be corrected on
+ * the same screen. requestCode types a number, asks for a
  * code and copies the code the test server recorded into the form, so no real SMS is involved.
  */
 package com.fenleren.fangke.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,24 @@
 		type(a, R.id.valicodeTxt, server.sentCode(phone));
 	}
 
+	/** Types the code and presses the register button. The rest of the form is left as it is. */
+	private static void submitCode(Activity a, String code) {
+		type(a, R.id.valicodeTxt, code);
+		a.findViewById(R.id.registBtn).performClick();
+	}
+
+	/** Waits for the register screen to move on and checks that the user is logged in by then. */
+	private void assertReachesAvatarStep(RegisterActivity reg, String phone) throws Exception {
+		waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+
+		assertEquals(AvatarEditActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		// The register screen finishes as it starts the avatar step, and the stored user name and
+		// token show the login after registration succeeded.
+		assertTrue(reg.isFinishing());
+		assertEquals(phone, config().getUserName());
+		assertFalse(config().getToken().isEmpty());
+	}
+
 	@Test
 	public void registerWithSmsCodeLogsInAndOpensTheAvatarStep() throws Exception {
 		String phone = newPhone();
@@ -50,14 +70,7 @@
 		waitUntil(() -> "获取验证码成功，请注意查收短信哦！".equals(toastText()));
 		type(reg, R.id.pwdTxt, "abcd");
 		reg.findViewById(R.id.registBtn).performClick();
-		waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
-
-		assertEquals(AvatarEditActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-		// The register screen finishes as it starts the avatar step, and the stored user name and
-		// token show the login after registration succeeded.
-		assertTrue(reg.isFinishing());
-		assertEquals(phone, config().getUserName());
-		assertFalse(config().getToken().isEmpty());
+		assertReachesAvatarStep(reg, phone);
 	}
 
 	@Test
@@ -73,6 +86,8 @@
 		// After the failure the loading dialog is closed and the screen stays open, so the user
 		// can try again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No further screen was opened on top of it either.
+		assertNull(shadowOf(reg).peekNextStartedActivity());
 		assertFalse(reg.isFinishing());
 	}
 
@@ -112,11 +127,28 @@
 		assertTrue(toastText().startsWith("请耐心等待"));
 
 		// The sent code with a digit appended cannot equal the sent code.
-		type(reg, R.id.valicodeTxt, server.sentCode(phone) + "9");
 		type(reg, R.id.pwdTxt, "abcd");
-		reg.findViewById(R.id.registBtn).performClick();
+		submitCode(reg, server.sentCode(phone) + "9");
 		waitUntil(() -> "验证码错误".equals(toastText()));
 		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		String phone = newPhone();
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		requestCode(reg, phone);
+		waitUntil(() -> "获取验证码成功，请注意查收短信哦！".equals(toastText()));
+		type(reg, R.id.pwdTxt, "abcd");
+		submitCode(reg, server.sentCode(phone) + "9");
+		waitUntil(() -> "验证码错误".equals(toastText()));
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+
+		// Only the code is typed again, so the number and the password must have survived the
+		// refusal for this attempt to succeed.
+		submitCode(reg, server.sentCode(phone));
+		assertReachesAvatarStep(reg, phone);
 	}
 
 	@Test
